When a notification payload cannot be parsed, the parser functions let Gson's exception out as it is. Its message describes a JSON problem, but not which notification payload was being read or which entity it was meant for. Five parsers even read the same entity, so a logged message cannot tell them apart. A failed parse should say which payload and entity were involved and still include Gson's own explanation. Existing handlers must keep working: the exception types stay the same, and payloads that give null today still give null. The payload text itself should not be added to the message.

Every parser here calls Gson().fromJson directly on the receiver string and, where there is a mapping, applies it through a safe call. When Gson rejects the string, its exception leaves the function untouched. The message then talks about tokens and positions inside the JSON, and nothing in it says that the string was a tip payload or a chat support payload. A stack trace would show the function, but code that logs only the message loses that information.

The entity class alone is not enough to close the gap. parseToCancelRideInfo, parseToScheduledRideInfo, parseToRequestRideInfo, parseToRedDotInformation and parseToMessageRideInfo all read CustomerInfoNotificationEntity and differ only in the extension applied afterwards. A message that named just the entity would still leave five candidates. So each parser has to supply a short name for its payload, and the message should carry both that name and the entity's simple name.

I want the catch and the wording in one place, because sixteen functions with their own try blocks would bury the single expression that matters in each. A private extension, parsePayload, takes the class and the payload name, builds a Gson instance just as the parsers do now, and handles the failure. A second small private function, malformedPayloadMessage, builds the text, since two catch branches need the same sentence. parseEntityToDomain cannot serve as that shared helper: it is public, its signature has no room for a payload name, and three of the parsers return the entity without any mapping.

The exception type has to survive. A caller may well catch JsonSyntaxException around one of these functions, and a new exception class, or an IllegalArgumentException, would slip past that handler. Gson reports a document it cannot accept as JsonSyntaxException, and it uses JsonIOException for reading problems, which in some Gson versions include leftover content after the document. I therefore catch those two separately and throw the same type again with the better message. Catching their common parent JsonParseException would be shorter, but it would either widen the type or need a type check inside the branch. A plain JsonParseException, for example from a custom deserializer if an entity has one, still passes through unchanged.

The Gson exception becomes the cause of the new one, so its stack trace is kept. This shifts the chain by one level: whatever is the direct cause today becomes the cause of the cause. Code that inspects e.cause directly would notice that, and so would code that compares the message text exactly. Both are probably rare, but whether any handler does so still has to be checked. To keep the detail useful for anyone who logs only the message, I append Gson's message after the new prefix.

Return types need care. parseToInboxNotification, parseToReminderNotification and parseToChangePickUpInformation declare no return type, so their callers receive Gson's platform type and may treat it as non-null or as nullable. If parsePayload declared T? as its result, those three functions would become strictly nullable, and callers that dereference the result directly would stop compiling. If it declared T, the signature would claim a non-null entity that Gson does not guarantee. I leave the return type of parsePayload to inference, so the platform type carries through, and I say so in its comment because the omission looks accidental otherwise. The class parameter is Class<out T>, so that parseEntityToDomain can pass its own clazz argument on without a cast.

Take parseToCancelRideInfo called on the string []. Today Gson throws a JsonSyntaxException whose message says, in essence, that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and neither the cancel payload nor the entity is mentioned. With the new code the caller still gets a JsonSyntaxException, but its message starts with "Malformed cancel ride payload for CustomerInfoNotificationEntity: " and then continues with Gson's text. The same input given to parseToRequestRideInfo starts with "Malformed request ride payload for CustomerInfoNotificationEntity: ", so the two can be told apart.

An empty string behaves differently, and it must keep doing so. Gson returns null for it without throwing, so parseToTipInformation on an empty string gives null today, because the safe call skips mappingTipModel. Under the new code no catch branch runs, parsePayload hands the null back, and the safe call skips the mapping again. The JSON literal null takes the same route. I do not turn either case into an error, since callers may rely on null meaning that there is nothing to show.

parseEntityToDomain is the one function that does not know what kind of payload it is reading. Adding a parameter for that would change a public signature for little gain, because its caller already chooses the class. It passes the general name notification, and the entity's simple name carries the useful part. The lambda runs outside parsePayload, so an exception thrown while mapping is not mislabelled as malformed JSON. The same holds for the mapping extensions in the other parsers: they are applied to the result, after the try expression has finished.

I deliberately leave the payload out of the message. These strings can hold customer details or chat text, and an exception message tends to end up in logs. Gson's own message may quote a single bad value, as it already does today, but I add nothing from the input beyond that. The file header says only that malformed JSON makes Gson throw, so it should now describe the exception that callers actually receive. The comment above parseToCancelRideInfo says that the five parsers differ only in their extension, which stops being true once the payload name differs as well.

Tests should pin down the type, the message and the cause. For a malformed string, each parser should throw JsonSyntaxException with its own payload name and entity name in the message, and the cause should be Gson's JsonSyntaxException. A pair of parsers that share CustomerInfoNotificationEntity is worth comparing directly, since that is where the entity name alone fails. An empty string and the literal null should still give null, and an exception thrown inside the lambda given to parseEntityToDomain should come out unwrapped.

@@ -2,11 +2,15 @@
  * Parses notification payload JSON strings with Gson into remote entities, and for most of them
  * maps the entity straight to a domain model through the mapping extensions. Each call builds its
  * own Gson instance, so the functions share no state and can be called in any order. Malformed
- * JSON makes Gson throw. A null parse result stays null through the safe call and is never mapped.
+ * JSON makes Gson throw, and the exception is thrown again with the same type and a message that
+ * names the payload and the entity. A null parse result stays null through the safe call and is
+ * never mapped.
  */
 package xyz.be.repository.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import xyz.be.model.BlockServiceInformation
 import xyz.be.model.CancelRideInfo
 import xyz.be.model.CashCollectingInformation
@@ -39,16 +43,35 @@
 import xyz.be.repository.mapping.mappingChatModel
 import xyz.be.repository.mapping.mappingTipModel
 
+/**
+ * Parses the payload as the given entity class. A Gson failure keeps its exception type and becomes
+ * the cause of the new exception. The return type is left undeclared on purpose, so that callers
+ * still get the platform type of fromJson.
+ */
+private fun <T> String.parsePayload(clazz: Class<out T>, payloadName: String) =
+    try {
+        Gson().fromJson(this, clazz)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(malformedPayloadMessage(clazz, payloadName, e), e)
+    } catch (e: JsonIOException) {
+        throw JsonIOException(malformedPayloadMessage(clazz, payloadName, e), e)
+    }
+
+/** Leaves the payload text out, because it can hold customer details. */
+private fun malformedPayloadMessage(clazz: Class<*>, payloadName: String, cause: Exception) =
+    "Malformed $payloadName payload for ${clazz.simpleName}: ${cause.message}"
+
 fun String.mappingChatMessage(): ChatMessage? =
-    Gson().fromJson(this, ChatMessageEntity::class.java)?.mappingChatModel()
+    parsePayload(ChatMessageEntity::class.java, "chat message")?.mappingChatModel()
 
 /**
  * Returns the Gson entity unmapped and with no declared type, as parseToReminderNotification and
  * parseToChangePickUpInformation also do.
  */
-fun String.parseToInboxNotification() = Gson().fromJson(this, InboxNotificationEntity::class.java)
+fun String.parseToInboxNotification() = parsePayload(InboxNotificationEntity::class.java, "inbox")
 
-fun String.parseToReminderNotification() = Gson().fromJson(this, ReminderNotification::class.java)
+fun String.parseToReminderNotification() =
+    parsePayload(ReminderNotification::class.java, "reminder")
 
 /**
  * Generic form of the parsers below. The caller passes the entity class and a mapping lambda that
@@ -56,52 +79,58 @@
  * null.
  */
 fun <T, R> String.parseEntityToDomain(clazz: Class<out T>, invoke: T.() -> R?) =
-    Gson().fromJson(this, clazz)
+    parsePayload(clazz, "notification")
         ?.let { invoke(it) }
 
 fun String.parseToChangePickUpInformation() =
-    Gson().fromJson(this, ChangePickUpInformation::class.java)
+    parsePayload(ChangePickUpInformation::class.java, "change pick-up")
 
 /**
  * Reads the payload as an AccountBlockedEntity, whose mapToDomain produces the highlighted display
  * message.
  */
 fun String.parseToDisplayMessageWithHighlight(): DisplayMessageWithHighlight? =
-    Gson().fromJson(this, AccountBlockedEntity::class.java)?.mapToDomain()
+    parsePayload(AccountBlockedEntity::class.java, "account blocked")?.mapToDomain()
 
 /**
  * This parser and four others read the same CustomerInfoNotificationEntity shape. They differ only
- * in which collect or map extension builds the result.
+ * in which collect or map extension builds the result and in the payload name, which tells them
+ * apart in the message of a failed parse.
  */
 fun String.parseToCancelRideInfo(): CancelRideInfo? =
-    Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.collectCancelRideInfo()
+    parsePayload(CustomerInfoNotificationEntity::class.java, "cancel ride")
+        ?.collectCancelRideInfo()
 
 fun String.parseToScheduledRideInfo(): ScheduledRideInfo? =
-    Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.collectScheduledRideInfo()
+    parsePayload(CustomerInfoNotificationEntity::class.java, "scheduled ride")
+        ?.collectScheduledRideInfo()
 
 fun String.parseToRequestRideInfo(): RequestRideInfo? =
-    Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.collectRequestRideInfo()
+    parsePayload(CustomerInfoNotificationEntity::class.java, "request ride")
+        ?.collectRequestRideInfo()
 
 fun String.parseToRedDotInformation(): RedDotInformation? =
-    Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.mapToRedDotDomain()
+    parsePayload(CustomerInfoNotificationEntity::class.java, "red dot")
+        ?.mapToRedDotDomain()
 
 fun String.parseToBlockService(): BlockServiceInformation? =
-    Gson().fromJson(this, BlockServiceEntity::class.java)?.mapToDomain()
+    parsePayload(BlockServiceEntity::class.java, "block service")?.mapToDomain()
 
 fun String.parseToMessageRideInfo(): MessageRideInfo? =
-    Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.collectMessageRideInfo()
+    parsePayload(CustomerInfoNotificationEntity::class.java, "message ride")
+        ?.collectMessageRideInfo()
 
 fun String.parseToTipInformation(): TipInformation? =
-    Gson().fromJson(this, TipInformationEntity::class.java)?.mappingTipModel()
+    parsePayload(TipInformationEntity::class.java, "tip")?.mappingTipModel()
 
 fun String.parseToChatSupportInformation(): ChatSupportInformation? =
-    Gson().fromJson(this, ChatSupportNotificationEntity::class.java)?.mapToDomain()
+    parsePayload(ChatSupportNotificationEntity::class.java, "chat support")?.mapToDomain()
 
 fun String.parseToCashCollecting(): CashCollectingInformation? =
-    Gson().fromJson(this, CashCollectingEntity::class.java)?.mapToDomain()
+    parsePayload(CashCollectingEntity::class.java, "cash collecting")?.mapToDomain()
 
 /**
  * Parses the lending payload and maps it through the DriverLendingEntity overload of mapToDomain.
  */
 fun String.parseToDriverLending(): DriverLendingInformation? =
-    Gson().fromJson(this, DriverLendingEntity::class.java)?.mapToDomain()
+    parsePayload(DriverLendingEntity::class.java, "driver lending")?.mapToDomain()
